Requests made through the HTTP helper cannot be withdrawn. A screen that starts a JSON call and then goes away still gets its listener called on the main thread, up to fifteen seconds later, with data or a network failure it no longer wants. The socket also stays busy until the server answers or the timeout expires. Callers need a way to cancel a request they started, from any thread. After a cancel, the connection should be dropped and no callback should fire. For JSON calls, a cancel made on the main thread should reliably silence the listener. Existing calls must keep working as they do now.

Today `post` builds a runnable that opens an `HttpURLConnection`, writes the body, reads the status and the body, and then calls `onResponse` for a 200 or `onFailure` for anything else. Any exception becomes a 404 with the text "network is unavailable: " followed by the exception message. With `async` the runnable runs on a fresh thread named "yifan-http". Without it, the runnable runs on the caller's thread before `post` returns. `postJson` always uses the asynchronous form and moves both outcomes onto the main looper through the static `main` handler. Both methods return `void`. Once a request starts, nobody holds anything that can reach it. The connection is a local inside the lambda, and the thread is never stored.

That matters most for `postJson`, whose listeners are UI code: guild calls, remote config fetches, archive saves, code activation. If the screen that asked is gone, the request still runs to completion or to the 15000 ms read timeout, and then the listener runs on the main thread anyway. The caller's only defence is to keep its own "am I still alive" flag and check it in every `onData` and `onFailed`. Even then the socket and the thread live on for nothing. The missing piece is a handle tied to the request itself.

I want both `post` and `postJson` to return a small object with a `cancel` method and an `isCancelled` query. Changing the return type from `void` to that object is source compatible. Every call site I know of uses these methods as statements, both the synchronous uploaders and request helpers and the `postJson` wrappers, so nothing has to change there. Callers that never cancel see exactly today's behaviour, because every new branch is guarded by the cancelled flag, which starts out false.

A cancel has two jobs: stop the network work, and silence the callback. For the first, the handle needs the open connection, and `disconnect` is the only tool `HttpURLConnection` offers for a request in flight. On Android, calling it from another thread closes the socket, so a thread blocked in `getOutputStream`, `getResponseCode` or `read` probably fails with an IOException. That exception lands in the existing `catch (Exception e)`. Today the catch would turn it into a 404 "network is unavailable" failure, which is exactly the unwanted callback. So the catch first checks whether the request was cancelled and, if so, returns without calling anything. The old 404 text stays for every other exception. A connect phase stuck in name resolution may not react to `disconnect` at all. That thread then simply finishes later, and the same checks keep it quiet.

The ordering between the worker thread and the cancelling thread is the delicate part. The worker creates the connection only inside the runnable, so a cancel can come before the handle knows any connection. I let the handle keep two volatile fields, `cancelled` and `connection`. `cancel` writes the flag and then reads the connection. The worker, right after `openConnection`, writes the connection and then reads the flag through a private `attach` method. Both fields are volatile, so at least one side sees the other's write. Either `cancel` disconnects the connection, or `attach` reports true and the runnable returns. Then the existing `finally` disconnects. `openConnection` does not yet send anything, so a request cancelled that early never reaches the server. A plain `synchronized` block would do as well, but the two-volatile handshake is small and never blocks the caller of `cancel`.

A cancel can also arrive after the body has been read completely, in which case `disconnect` causes no exception. So right before the status check, the runnable looks at the flag once more and returns if it is set. Between that check and the call into the `XCallback` there is still a tiny window in which a cancel from another thread cannot stop a callback already on its way. For the raw `post` callbacks I document this honestly: a callback that has not started yet is skipped.

For `postJson` I can give a firm promise, because its listeners run on the main thread. Each `main.post` lambda checks `isCancelled()` before doing anything. A cancel issued on the main thread is therefore ordered before or after that check on the same thread, never during it. If the cancel comes first, `answer` is never called, even if the worker had already queued the message on the handler. This covers both branches, `onResponse` with its JSON decoding and `onFailure`, including the 104 "bad answer" path, because the check sits ahead of the `try`.

There is one trap in wiring this up. `postJson`'s anonymous `XCallback` needs the handle. If `post` created it and returned it, a fast request could finish and post to the handler before `postJson` stored the return value. That can happen when `postJson` itself is called from a background thread. So `postJson` creates the handle first and passes it down to a private overload of `post` that takes the handle as its last argument. The public `post` keeps its signature apart from the return type. It makes a fresh handle and delegates to that overload. I prefer this to making the handle mutable after the fact, or to letting the callback look it up somewhere, because the handle exists before any thread does.

For synchronous calls the returned handle is of little use to the same thread. By the time `post` returns, the request has finished, and the callback has run unless something cancelled it. A cancel from another thread during the blocking call still works the same way, since the runnable is identical. I say so in the javadoc rather than leaving callers to guess. Cancelling a finished request only sets the flag and disconnects its connection once more. A second `disconnect` on an already disconnected connection is harmless.

Several comments become false and need mending. The file header says both methods report through the callbacks. The catch comment says any exception becomes a 404, which is now only true if the request was not cancelled. The closing comment says that without `async` the callback fires before `post` returns, which is now only true if it was not cancelled meanwhile. The `postJson` javadoc gains the main-thread guarantee. No header, status rule, charset or error text changes. The "sign-version" header, the 15000 ms timeouts and the 200-only success rule stay as they are.

Here are two concrete cases. First, suppose a guild screen calls `postJson` and the user leaves three seconds later, while the server is still working. Today the thread waits until the answer or the read timeout. Then, say, `answer.onFailed(404, "network is unavailable: timeout")` or `onData(...)` runs on the main thread against a dead screen. With the change, the screen calls `cancel()` on the main thread. The socket is dropped, the worker's exception is swallowed by the cancelled check in the catch, and neither `onData` nor `onFailed` runs. Second, suppose `cancel()` is called right after `postJson` returns, before the new thread reaches `openConnection`. Today the request is sent anyway. With the change, `attach` sees the flag, the runnable returns, `finally` disconnects a connection that never connected, and the server receives nothing.

Tests should pin down the following. A request that is never cancelled still delivers 200 to `onResponse` and other statuses to `onFailure` with the same codes and texts. A cancel before the connection opens sends nothing and calls nothing. A cancel while the server is slow drops the connection and suppresses the 404 failure. A cancel on the main thread after the worker has already posted the answer still suppresses `onData` and `onFailed`. `isCancelled` reports true after `cancel` even on a finished request, and calling `cancel` twice is safe.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests and reports through XCallback: post adds query parameters and headers,
  * writes the body, reads the status and body into a Response, and treats exactly 200 as success
  * and anything else, exceptions included, as failure. postJson runs post on a new thread and
- * decodes the service envelope onto the main thread.
+ * decodes the service envelope onto the main thread. Both return a Call whose cancel drops the
+ * connection and keeps a callback that has not started from firing.
  */
 package com.zenratra.utils.http;
 
@@ -37,17 +38,59 @@
     }
 
     /**
+     * A request handed to post or postJson. cancel may be called from any thread: it drops the
+     * connection if one is open, and a callback that has not started yet never fires. Cancelling
+     * a request that has already answered changes nothing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Stops the request; safe to call more than once. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /** True once cancel has been called, whether or not the request had already answered. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the open connection and reports whether the request was cancelled meanwhile;
+         * with both fields volatile, either cancel sees the connection or this sees the flag.
+         */
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            return cancelled;
+        }
+    }
+
+    /**
      * Posts body as JSON to one of the YiFan services whose answers are {"code": 0, "msg", "data"};
-     * the answer is handed over on the main thread.
-     */
-    public static void postJson(String url, JSONObject body, JsonAnswer answer) {
+     * the answer is handed over on the main thread. The returned Call withdraws the request: once
+     * it is cancelled on the main thread, answer is never called.
+     */
+    public static Call postJson(String url, JSONObject body, JsonAnswer answer) {
+        // Made here rather than by post, so the listeners below can check it even if the request
+        // answers before post has returned.
+        Call call = new Call();
         // Sign version "1", no query parameters, asynchronous; the body is the JSON text encoded
         // as UTF-8.
-        post(url, "1", null, true, Map.of("Content-Type", "application/json"), body.toString().getBytes(StandardCharsets.UTF_8),
+        return post(url, "1", null, true, Map.of("Content-Type", "application/json"), body.toString().getBytes(StandardCharsets.UTF_8),
                 new XCallback() {
                     @Override
                     public void onResponse(Response response) {
                         main.post(() -> {
+                            // Checked on the main thread, so a cancel made there earlier always
+                            // wins, even over an answer already queued.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             try {
                                 JSONObject result = new JSONObject(new String(response.responseContent, StandardCharsets.UTF_8));
                                 // A missing code counts as -1 and so fails:
@@ -72,17 +115,29 @@
                     public void onFailure(Response response, int errorCode, String errorMsg) {
                         // Transport failures and non-200 statuses pass their code unchanged, for
                         // example 500 with the error body, or 404 for an exception.
-                        main.post(() -> answer.onFailed(errorCode, errorMsg));
-                    }
-                });
+                        main.post(() -> {
+                            if (!call.isCancelled()) {
+                                answer.onFailed(errorCode, errorMsg);
+                            }
+                        });
+                    }
+                }, call);
     }
 
     /**
      * Posts body to url with the services' sign version as the header "sign-version", params (may be
      * null) in the query and the given headers; async runs it on its own thread, else on the caller's.
-     */
-    public static void post(String url, String signVersion, Map<String, String> params, boolean async,
+     * The returned Call cancels it; without async the request has already finished by then, so only
+     * a cancel from another thread can stop it.
+     */
+    public static Call post(String url, String signVersion, Map<String, String> params, boolean async,
                             Map<String, String> headers, byte[] body, XCallback callback) {
+        return post(url, signVersion, params, async, headers, body, callback, new Call());
+    }
+
+    /** post with a Call made by the caller, for postJson, whose listeners need it from the start. */
+    private static Call post(String url, String signVersion, Map<String, String> params, boolean async,
+                             Map<String, String> headers, byte[] body, XCallback callback, Call call) {
         Runnable request = () -> {
             Response response = new Response();
             HttpURLConnection connection = null;
@@ -94,6 +149,11 @@
                     }
                 }
                 connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+                // Nothing has been sent yet; a request cancelled by now is given up silently, and
+                // the finally below disconnects.
+                if (call.attach(connection)) {
+                    return;
+                }
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("POST");
@@ -123,14 +183,23 @@
                     response.responseContent = content.toByteArray();
                 }
             } catch (Exception e) {
-                // Any exception, timeouts after 15 seconds included, becomes a 404 and returns
-                // early, skipping the status check; responseContent may still be null here.
+                // A cancelled request stays silent: the exception is most likely the connection
+                // that cancel dropped.
+                if (call.isCancelled()) {
+                    return;
+                }
+                // Any other exception, timeouts after 15 seconds included, becomes a 404 and
+                // returns early, skipping the status check; responseContent may still be null here.
                 callback.onFailure(response, 404, "network is unavailable: " + e.getMessage());
                 return;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            // A cancel that came while the answer was read still silences it.
+            if (call.isCancelled()) {
+                return;
             }
             // Only 200 succeeds; 201 or 204 also go to onFailure, with the body decoded in the
             // platform charset.
@@ -140,12 +209,13 @@
                 callback.onFailure(response, response.code, new String(response.responseContent));
             }
         };
-        // With async the callback fires on a thread of its own; otherwise it fires on the caller's
-        // thread before post returns.
+        // With async the callback fires on a thread of its own; otherwise it fires, unless
+        // cancelled meanwhile from another thread, on the caller's thread before post returns.
         if (async) {
             new Thread(request, "yifan-http").start();
         } else {
             request.run();
         }
+        return call;
     }
 }
